The title dependency lookup only answers one step at a time, so code that needs a title's full progression must repeat the call until it gets null. Let callers get every lower title, nearest first, and the entry title of a chain directly. Existing lookups must keep their results.

Today dependency() returns at most one title, and its else branch returns null for any constant without a branch of its own. The KDoc already describes a longer walk, from ARENA_WIN_100_000 through ARENA_WIN_10_000 and ARENA_WIN_1000 to ARENA_WIN_100 and then null, but a caller has to write that loop itself. A caller who wants to group titles by chain needs the same loop just to find the last title before null.

I leave dependency() as it is and build on it, because its branches already hold the whole progression. A second table of complete chains would have to be kept in step with those branches. generateSequence from the standard library fits well here: it accepts a nullable seed and stops at the first null, which is exactly how dependency() signals the end. I return a List rather than a Sequence, since the chains are short and a caller may want the size or an index. baseTitle() then takes the last entry of that list.

For ARENA_WIN_100_000, dependency() gives only ARENA_WIN_10_000, and it still will. dependencies() gives ARENA_WIN_10_000, ARENA_WIN_1000 and ARENA_WIN_100 in that order, and baseTitle() gives ARENA_WIN_100. For ARENA_WIN_100 itself, dependency() is null, so dependencies() is empty and baseTitle() falls back to the receiver. That fallback keeps the return type non-null and gives every title of one chain the same base. A constant that is missing from the when is treated as its own base, in line with the silent null it gets now.

The new risk is a branch that points back up its chain, because toList() would then never finish. The KDoc states this rule for future branches. A test should walk every TitleType constant and check that no title repeats, and it should also pin the order for ARENA_WIN_100_000 and the empty list for ARENA_WIN_100.

@@ -14,7 +14,8 @@
  * listed. Because of the `else` branch, a newly added `TitleType` constant compiles without error
  * and silently gets null until a branch is added here. For example, `ARENA_WIN_100_000` walks to
  * `ARENA_WIN_10_000`, then `ARENA_WIN_1000`, then `ARENA_WIN_100`, and then null, which is three
- * steps before the chain ends.
+ * steps before the chain ends. Use [dependencies] to get all of those titles at once, or
+ * [baseTitle] to get only the last one.
  */
 fun TitleType.dependency(): TitleType? =
     when (this) {
@@ -216,3 +217,19 @@
         // Anything else → no dependency
         else -> null
     }
+
+/**
+ * Returns every title below the receiver in its chain, nearest first and the base title last. The
+ * list is empty when [dependency] is null. For example, `ARENA_WIN_10_000` gives `ARENA_WIN_1000`
+ * and then `ARENA_WIN_100`. The walk ends only because no chain loops, so a branch added to
+ * [dependency] must always point to a lower title.
+ */
+fun TitleType.dependencies(): List<TitleType> =
+    generateSequence(dependency()) { it.dependency() }.toList()
+
+/**
+ * Returns the base title of the receiver's chain. A title without a dependency returns itself, so
+ * all titles of one chain share the same result.
+ */
+fun TitleType.baseTitle(): TitleType =
+    dependencies().lastOrNull() ?: this
